Removing a song can silently lose its favorite. When we check whether a favorite is still needed by a finished download, a collected entry or a playlist, a check that fails is treated as "nobody uses it", and the favorite is deleted. A favorite should go only when we know that nothing refers to it; if that is unclear, it must stay and the failure must be logged.

Removing a collected song should also work when several collected rows share its id, clearing all of them. If the song is not collected, nothing should happen and no error should be logged.

removeFavoriteIfUnused decides whether to delete a favorite by asking three lookup helpers for a completed download, a collected entry and a playlist song. It deletes when all three come back null. The comment above those calls admits the weakness: each helper returns null on its own errors, so a failed lookup counts as no reference. Null carries two meanings there, and the code acts on the more destructive one.

This doesn't take a broken database. The getters for a single row probably end in greenDAO's unique(), which returns null for no row but throws when more than one row matches. Two completed downloads with the same id would make the download lookup throw, get logged, and return null. The more strongly a song is referenced, the more likely its favorite is to disappear, which is the opposite of what the method promises.

Take a card with id "a1", one favorite row, two collected rows and no download or playlist song. Under the present lines the collected lookup fails on the second row and yields null, the other two yield null because nothing is there, and the favorite is deleted. With the new check the counts are 0, 2 and 0, the card is in use, and the favorite stays. With no references at all the counts are 0, 0 and 0 and the favorite is deleted, as happens now.

The three helpers could be made to throw instead, but that changes a contract other code relies on: the audio card holder calls getMyCollectByPId and getCompletedDownload directly and tests the latter against null. So I leave what they return alone and give the deletion decision its own private check. It counts rows, because the question is only whether any exist, and a count has no trouble with two matches. I also write the ambiguity of null down on getMyCollectByPId, so that nobody builds another deletion on it.

The new check has to answer something when a query throws, and the safe answer is that the favorite is in use. A favorite kept by mistake can be dropped by a later removal, while one deleted by mistake is gone. I catch inside the check rather than letting the exception reach removeFavoriteIfUnused, because that method documents that changeListeners fire even when nothing was deleted. An exception escaping in the middle would probably skip them, whereas returning true lets the method carry on. The log text is plain and says that the favorite is kept, so the entry explains the outcome as well as the cause.

removeFromMyCollect suffers from the same ambiguous null. It passes the result of getMyCollectByPId straight to delete, and greenDAO refuses a null entity with an exception. So when the lookup fails, the collected row stays, the favorite check never runs, and the error raised by the delete concerns a null entity instead of the real problem. If "a1" has two collected rows, the song cannot be removed this way at all, however often the user tries.

There I query the matching rows directly inside the method. A failing query then raises its own exception, before any row is touched. When rows are found I delete all of them together with deleteInTx, so either every duplicate goes or none does. Deleting only the first would be wrong: the favorite check that follows would still find the second row and keep the favorite, and the song would still be collected. For "a1" with two rows, the present lines remove nothing; the new lines remove both and then let the favorite check decide.

An empty result needs care. Today a card that is not collected ends in the null exception, so nothing after the delete happens. If I simply deleted an empty list and carried on, the favorite check would run for a song that was never collected, and it could drop a favorite that survives today. Returning early keeps the data as it is and only removes the misleading error. The ordering rule still holds: the rows must be gone before removeFavoriteIfUnused runs, and I reword its comment, since that check no longer goes through getMyCollectByPId.

A test should pin down four situations for the favorite: no references deletes it, one reference keeps it, two references of the same kind keep it, and a query that throws keeps it while the listeners are still called. For collected songs it should cover one row, two rows with the same id, and none, the last leaving an existing favorite alone. A failing query should leave the collected rows in place.

I don't try to prevent duplicate collected rows here. Whether the table already has a uniqueness rule on that id still has to be checked, and adding one would touch stored data. The removal path should cope with whatever rows it finds, and for ordinary single-row data both methods end with the same rows as they do today.

@@ -307,8 +307,8 @@
 
     /**
      * Deletes this card's favorite only when no status-2 download, collected entry or playlist
-     * song still uses its id. changeListeners fire even when nothing was deleted, and null entries
-     * are skipped.
+     * song still uses its id; when that cannot be established, the favorite stays. changeListeners
+     * fire even when nothing was deleted, and null entries are skipped.
      */
     public final void removeFavoriteIfUnused(final CardBean cardBean) {
         final FaveriteMusicInfoDao favoriteMusicInfoDao = this.favoriteMusicInfoDao;
@@ -318,12 +318,9 @@
         try {
             final FaveriteMusicInfo favoriteMusicInfo = (FaveriteMusicInfo) favoriteMusicInfoDao.queryBuilder().where(FaveriteMusicInfoDao.Properties.PId.eq(cardBean.getId())).unique();
             if (favoriteMusicInfo != null) {
-                // Each helper returns null on its own errors, so a failed lookup counts as "no
-                // reference" and allows the favorite to be deleted.
-                final DownloadInfo downloadInfo = this.getCompletedDownload(cardBean);
-                final MyCollectInfo myCollectInfo = this.getMyCollectByPId(cardBean);
-                final MySongList mySongList = this.getMySongByPId(cardBean);
-                if (downloadInfo == null && myCollectInfo == null && mySongList == null) {
+                // A failed check answers "in use", so an error never costs the user a favorite
+                // and the listeners below are still notified.
+                if (!this.isFavoriteInUse(cardBean)) {
                     favoriteMusicInfoDao.delete(favoriteMusicInfo);
                 }
             }
@@ -341,15 +338,24 @@
     }
 
     /**
-     * Removes the collected entry, lets removeFavoriteIfUnused drop the favorite if nothing else
-     * refers to it, then sets the type 1 summary count from the entries that remain.
+     * Removes every collected entry with the card's id, lets removeFavoriteIfUnused drop the
+     * favorite if nothing else refers to it, then sets the type 1 summary count from the entries
+     * that remain. A card that is not collected changes nothing, and a failed lookup ends the
+     * removal before any row is touched.
      */
     public final void removeFromMyCollect(final CardBean cardBean) {
         final MyCollectInfoDao myCollectInfoDao = this.myCollectInfoDao;
         try {
-            // The order matters: the collected row must be gone before removeFavoriteIfUnused
-            // runs, or getMyCollectByPId would still find it and the favorite would be kept.
-            myCollectInfoDao.delete(this.getMyCollectByPId(cardBean));
+            // Queried directly because getMyCollectByPId also returns null when its lookup fails
+            // or several rows share the id; here such an error reaches the catch with its own
+            // cause, and duplicates are all found.
+            final List<MyCollectInfo> entries = myCollectInfoDao.queryBuilder().where(MyCollectInfoDao.Properties.PId.eq(cardBean.getId())).list();
+            if (entries.isEmpty()) {
+                return;
+            }
+            // The order matters: all collected rows must be gone before removeFavoriteIfUnused
+            // runs, or its check would still find one and the favorite would be kept.
+            myCollectInfoDao.deleteInTx(entries);
             this.removeFavoriteIfUnused(cardBean);
             // Counted after the delete so the summary shows what remains; unlike saveMyCollect,
             // this path leaves updateTime unchanged.
@@ -366,6 +372,25 @@
     }
 
     /**
+     * Tells whether a status-2 download, a collected entry or a playlist song uses the card's id.
+     * It counts rows rather than calling the single-row getters, whose null means either "no row"
+     * or "lookup failed". A failed count is logged and answered with true, so a favorite is only
+     * given up when all three counts are known to be zero.
+     */
+    private boolean isFavoriteInUse(final CardBean cardBean) {
+        try {
+            final long downloads = this.downloadInfoDao.queryBuilder().where(DownloadInfoDao.Properties.PId.eq(cardBean.getId())).where(DownloadInfoDao.Properties.Status.eq(2)).count();
+            final long collected = this.myCollectInfoDao.queryBuilder().where(MyCollectInfoDao.Properties.PId.eq(cardBean.getId())).count();
+            final long playlistSongs = this.mySongListDao.queryBuilder().where(MySongListDao.Properties.PId.eq(cardBean.getId())).count();
+            return downloads > 0L || collected > 0L || playlistSongs > 0L;
+        }
+        catch (Exception ex) {
+            Logger.logError("Could not check what uses a favorite, keeping it", ex);
+            return true;
+        }
+    }
+
+    /**
      * Deletes every song row for a playlist id. For each song it rebuilds a CardBean from the
      * stored fields so removeFavoriteIfUnused can check that id.
      */
@@ -479,6 +504,10 @@
         return list;
     }
 
+    /**
+     * Returns null when no row matches, but also when several do or the query fails, so null alone
+     * does not prove that the card is not collected and must not be a reason to delete anything.
+     */
     public final MyCollectInfo getMyCollectByPId(final CardBean cardBean) {
         MyCollectInfo myCollectInfo;
         try {
